A host that wraps its UI in BottomSheetContainer cannot tell when a bottom sheet or the dialog covers its content, so it has no signal to pause playback or stop background work and later resume. Let the host optionally be told when the first overlay opens and when the last one is gone, including when the container itself goes away. Existing callers should see no difference.

BottomSheetContainer takes registerGlobally and content, and neither carries anything back to the host. The owners it registers and provides are handed out so that other code can open and close overlays. The host that places the container therefore gets no signal when one of them covers content. It would have to wrap every show and dismiss call itself, and it would probably still miss overlays closed by a back press or an outside tap. The container holds the state of all three sheets and the dialog, so the signal belongs there.

I add an optional callback, onOverlayVisibleChange, which defaults to an empty lambda. A single Boolean is enough because the host's question is whether anything covers its content, not which slot does. The value combines showDialog with sheetState.isVisible of the three controllers. I read the sheet state and not the controller's own isVisible flag, because that flag controls whether the layout is composed and probably outlives a sheet hidden by back. With the flag, the host could stay paused after the user has closed the sheet. Wrapping the expression in derivedStateOf means that the container function recomposes for this value only when the combined result flips.

For delivery I choose a DisposableEffect keyed on overlayVisible instead of a LaunchedEffect that passes on each value. A LaunchedEffect would report false on first composition, before anything has opened, and would say nothing if the container left composition under an open sheet. With the disposable form, every true is followed by exactly one false, whether the overlay closes or the container is removed. Since the onDispose block may run long after the effect started, the callback goes through rememberUpdatedState, so a host that passes a new lambda on recomposition gets the call on its latest one.

Take a host that calls BottomSheetContainer(registerGlobally = true) with its screen as content. Today, opening one sheet, opening a second and closing both tells the host nothing. With a callback passed, the first sheet yields true, the second yields no call because the combined value is already true, and closing the last one yields false. If a sheet closes completely before the dialog opens, the host may receive false and then true, which is accurate because content is uncovered in between.

The new parameter sits before content, so calls that use a trailing lambda or named arguments keep their meaning. A call that passes content by position inside the parentheses would stop compiling, and I still have to check that there is none. A test should pin down that nothing is reported before an overlay opens, that overlapping overlays give one true and one false, that hiding a sheet with back gives false, and that removing the container while a sheet is open also gives false.

@@ -15,12 +15,15 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -57,11 +60,15 @@
  * Hosts up to three stacked modal bottom sheets and one dialog over [content], and provides
  * [BottomSheetOwner] and [DialogOwner] through composition locals.
  * When [registerGlobally] is true the owners are also registered with [BottomSheetAndDialogManager].
+ * [onOverlayVisibleChange] is called with true when the first sheet or the dialog becomes visible,
+ * and with false once none is visible any more or this container leaves composition. It is not
+ * called before the first overlay opens.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BottomSheetContainer(
     registerGlobally: Boolean = false,
+    onOverlayVisibleChange: (Boolean) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -202,6 +209,27 @@
         BottomSheetAndDialogManager.dialogOwner = dialogOwner
     }
 
+    val currentOnOverlayVisibleChange by rememberUpdatedState(onOverlayVisibleChange)
+    // Reads the sheet states, not the slots' isVisible, which stays set after back hides a sheet.
+    val overlayVisible by remember {
+        derivedStateOf {
+            showDialog ||
+                bottomSheetController1.sheetState.isVisible ||
+                bottomSheetController2.sheetState.isVisible ||
+                bottomSheetController3.sheetState.isVisible
+        }
+    }
+    // Reporting false from onDispose covers both the last overlay closing and this container
+    // leaving composition while an overlay is open.
+    DisposableEffect(overlayVisible) {
+        if (overlayVisible) {
+            currentOnOverlayVisibleChange(true)
+            onDispose { currentOnOverlayVisibleChange(false) }
+        } else {
+            onDispose { }
+        }
+    }
+
     CompositionLocalProvider(
         bottomSheetOwnerLocal provides bottomSheetOwner,
         dialogOwnerLocal provides dialogOwner,
